Changing the input type of an EditText after it is first set leaves pieces of the old type behind. A field that was read-only (9) stays locked and dimmed when it becomes a phone or text field, a multi-line field (7) is still treated as multi-line, and a password field (2 or 4) keeps its visibility toggle. Screens that reuse one field for several purposes end up with inputs nobody can type in. After a change of type, the field should behave as the new type does, with editing and dimming back to what the caller last asked for.

The two-argument setInputType does two kinds of work. It always gives the inner input a platform input type, and for some codes it also switches on extra state. Codes 2 and 4 set the password toggle, code 7 sets isMultiLine to true in the binding, and code 9 disables editing and sets dimBg to true. Each of those extras is switched on in the branches of its own codes, and no branch of any other code switches it off again.

That does no harm while the type is set once during construction. It goes wrong as soon as setInputType is called a second time, which a public setter invites. The default branch, for instance, does nothing but apply TYPE_CLASS_TEXT, so whatever the previous code put in the binding simply stays there.

Take a field with editing allowed that receives setInputType(9) and then setInputType(5). Under the present lines the first call sets disableEditing and dimBg to true, and the second only applies TYPE_CLASS_PHONE. The result is a phone field with disableEditing still true and dimBg still true. With the new lines the second call first writes back the caller's own values, so both variables are false before the phone type is applied.

A second example is setInputType(7) followed by setInputType(0). Today isMultiLine remains true although the input has become plain text, so the layout and the input disagree. Afterwards isMultiLine is written as false on the way out of code 7. The input's own single-line mode needs nothing extra from me, since the platform's setInputType brings it in line with whether the new type carries the multi-line flag.

The password case is even spelled out in a comment: the toggle changes only for types 2 and 4, and other types leave the end icon as it is. On a field that goes from 2 to 0 this leaves a show-or-hide control on ordinary text, which makes no sense to a user. That comment describes exactly the behaviour I want to end, so it has to be rewritten together with the code.

The tempting short fix is to have every branch write all the variables, with false wherever the extra doesn't apply. I reject it because of disableEditing. A caller may have disabled editing deliberately on a plain text field, and the data binding adapter calls setDisableEditing(!enabled) for its own reasons. An unconditional false in the other branches would re-enable a field that its screen wanted locked, and that trades one bug for another.

So the view has to separate what the caller asked for from what code 9 imposes. Code 9 currently goes through setDisableEditing(true), which mixes the two. I let setDisableEditing and setIsDimBg remember their argument in requestedDisableEditing and requestedDimBg, and I make the code 9 branch write the binding variables directly. The remembered values then survive the read-only phase and can be put back when it ends.

Both setters still write to the binding immediately, including while the field has code 9. That preserves today's last-call-wins behaviour: setInputType(9) followed by setDisableEditing(false) gives an editable field now and still does. If a caller calls setDisableEditing(true) and then passes through 9 to 0, disableEditing ends as true and dimBg as false, which is what that caller asked for.

The undoing is tied to the code being left, so I keep the last applied code in inputTypeCode and give the clean-up its own method, leaveInputType. It returns at once when the code doesn't change, so applying 9 twice only applies 9 again. The field starts at 0, which has nothing to undo, so the first call during construction writes no additional variables and a freshly inflated view gets the same values as before.

Moving between the two password codes needs care. Going from 2 to 4 shouldn't tear the toggle down only to set it up again, because the new branch sets it according to its own argument anyway. leaveInputType therefore removes the toggle only when the next code is not a password code. A toggle that someone switches on for a field that was never a password field isn't touched either, since leaving code 0 undoes nothing.

Order matters for the toggle. As far as I know, when the Material TextInputLayout gives up its password toggle it puts the password masking back on the input, in case the user had revealed the text. If that happened after the new type was applied, a plain text field would show dots. By leaving the old code first, I let the platform's setInputType see a former password field and clear the masking itself. That deserves a comment, because the sequence looks arbitrary otherwise.

With the codes now used in two switches and a helper, bare numbers would be hard to follow, so I name them next to the style type constants. The values stay 0 and 2 to 9, and an unlisted code such as 1 still reaches the plain-text default. The comment in initView about type 9 overriding the disableEditing attribute remains true, but it should add that the attribute's value comes back once the type changes. I leave the flags used for codes 6 and 8 alone, since they have nothing to do with leftovers.

For callers, the visible difference is confined to a later change of type. Code that calls setInputType once gets what it gets today. A screen that switched to 9 and then to another type, hoping the lock would remain, would notice; it should call setDisableEditing(true), which now survives such a switch. I think that is the more honest contract, because the lock belonged to the read-only type and not to the caller.

A test should walk through the transitions and not only the single types. I would pin 9 to 5 with editing allowed, 9 to 0 with editing disabled beforehand, 7 to 0, and 2 to 0 with the check that the end icon is gone and the text is not masked. Also worth pinning are 2 to 4 with the toggle kept, and setDisableEditing(false) issued while the code is 9. How disableEditing and dimBg show on screen is decided in the layouts, so those assertions probably have to go through the inflated views, and that still has to be checked.

@@ -5,7 +5,8 @@
  * attribute can override that type. The type becomes label, hint, border and suffix-icon flags in
  * the binding. Every setter writes into the binding or into views found by id, so the binding must
  * be inflated first. Some variables exist in only one of the two layouts, so the text and message
- * setters try both names.
+ * setters try both names. Some input type codes switch on more than the input type itself (password
+ * toggle, multi-line, read-only); that extra state lasts only until another code is set.
  */
 package com.valnelio.retailakbase.ui.base.edittext;
 
@@ -46,12 +47,34 @@
     private static final int TXT_STYLE_TYPE_FOUR = 4;
     private static final int TXT_STYLE_TYPE_FIVE = 5;
     private static final int TXT_STYLE_TYPE_SIX = 6;
+    /**
+     * Codes of the inputType attribute. Any code not listed here is treated as plain text.
+     */
+    private static final int INPUT_TYPE_TEXT = 0;
+    private static final int INPUT_TYPE_TEXT_PASSWORD = 2;
+    private static final int INPUT_TYPE_NUMBER = 3;
+    private static final int INPUT_TYPE_NUMBER_PASSWORD = 4;
+    private static final int INPUT_TYPE_PHONE = 5;
+    private static final int INPUT_TYPE_EMAIL = 6;
+    private static final int INPUT_TYPE_MULTI_LINE = 7;
+    private static final int INPUT_TYPE_PERSON_NAME = 8;
+    private static final int INPUT_TYPE_READ_ONLY = 9;
     private ViewDataBinding binding;
     /**
      * Starts as the type resolved from the configured style and may be replaced by the
      * editTextType attribute in setEditTextStyle.
      */
     private int styleType;
+    /**
+     * The input type code applied last, so that setInputType knows which extra state to undo.
+     */
+    private int inputTypeCode = INPUT_TYPE_TEXT;
+    /**
+     * What the caller last asked for through setDisableEditing and setIsDimBg. The read-only code
+     * overrides both in the binding without touching these, so they can be put back afterwards.
+     */
+    private boolean requestedDisableEditing;
+    private boolean requestedDimBg;
 
     public EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,7 +190,8 @@
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
                 R.styleable.EditText);
         // setInputType runs after setDisableEditing, so input type 9 turns editing off even when
-        // disableEditing is false.
+        // disableEditing is false. The attribute's value is remembered and applies again once the
+        // input type changes to another code.
         setEditText(styledAttributes.getString(R.styleable.EditText_editText));
         setHint(styledAttributes.getString(R.styleable.EditText_hint));
         setAutofillHintsType(styledAttributes.getInt(R.styleable.EditText_autofillHintsType, -1));
@@ -209,7 +233,12 @@
         }
     }
 
+    /**
+     * Takes effect at once, even while the read-only input type is set, and is remembered so that
+     * it holds again after the read-only type is left.
+     */
     public void setDisableEditing(boolean disableEditing) {
+        requestedDisableEditing = disableEditing;
         binding.setVariable(BR.disableEditing, disableEditing);
     }
 
@@ -238,7 +267,11 @@
         setInputType(type, true);
     }
 
+    /**
+     * Takes effect at once and is remembered in the same way as setDisableEditing.
+     */
     public void setIsDimBg(boolean dimBg) {
+        requestedDimBg = dimBg;
         binding.setVariable(BR.dimBg, dimBg);
     }
 
@@ -259,46 +292,85 @@
         if (!binding.setVariable(BR.message, TextUtils.isEmpty(message) ? "" : message)) binding.setVariable(BR.subtitle, TextUtils.isEmpty(message) ? "" : message);
     }
 
+    /**
+     * Codes follow the inputType attribute values; 0 and any unlisted code such as 1 reach the
+     * plain-text default. Extra state that the previous code switched on is undone first, so the
+     * field ends up the same whichever code it had before.
+     */
     public void setInputType(Integer type, boolean enablePasswordToggle) {
-        // Codes follow the inputType attribute values; 0 and any unlisted code such as 1 reach the
-        // plain-text default.
         TextInputEditText view = binding.getRoot().findViewById(R.id.et_name);
+        // The old code is left before the new input type is applied: removing the password toggle
+        // can put the password masking back on the input, and applying a non-password type is what
+        // clears it.
+        leaveInputType(type);
+        inputTypeCode = type;
         // type is the value of the inputType attribute
         switch (type) {
-            case 2 -> {
+            case INPUT_TYPE_TEXT_PASSWORD -> {
                 view.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 // Applying a password input type can switch the field to a monospace typeface, so
                 // it is reset to the default.
                 view.setTypeface(Typeface.DEFAULT);
-                // The toggle changes only for password types 2 and 4; other types leave the end
-                // icon as it is.
+                // Only the password types set the toggle; leaveInputType removes it when the field
+                // stops being a password.
                 setEnablePasswordToggle(enablePasswordToggle);
             }
-            case 3 -> view.setInputType(InputType.TYPE_CLASS_NUMBER);
-            case 4 -> {
+            case INPUT_TYPE_NUMBER -> view.setInputType(InputType.TYPE_CLASS_NUMBER);
+            case INPUT_TYPE_NUMBER_PASSWORD -> {
                 view.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
                 view.setTypeface(Typeface.DEFAULT);
                 setEnablePasswordToggle(enablePasswordToggle);
             }
-            case 5 -> view.setInputType(InputType.TYPE_CLASS_PHONE);
-            case 6 -> view.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            case 7 -> {
+            case INPUT_TYPE_PHONE -> view.setInputType(InputType.TYPE_CLASS_PHONE);
+            case INPUT_TYPE_EMAIL -> view.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            case INPUT_TYPE_MULTI_LINE -> {
                 // Single-line mode is turned off before the multi-line input type is applied, and
                 // the binding is told the field is multi-line.
                 view.setSingleLine(false);
                 view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 binding.setVariable(BR.isMultiLine, true);
             }
-            case 8 -> view.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-            // Code 9 shows a read-only field: plain text, editing disabled and background dimmed,
-            // the same variables that setDisableEditing and setIsDimBg set.
-            case 9 -> {
+            case INPUT_TYPE_PERSON_NAME -> view.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+            // A read-only field is plain text with editing disabled and background dimmed. Both
+            // variables are written directly, not through setDisableEditing and setIsDimBg, so
+            // that the values the caller asked for are kept for later.
+            case INPUT_TYPE_READ_ONLY -> {
                 view.setInputType(InputType.TYPE_CLASS_TEXT);
-                setDisableEditing(true);
+                binding.setVariable(BR.disableEditing, true);
                 binding.setVariable(BR.dimBg, true);
             }
             default -> view.setInputType(InputType.TYPE_CLASS_TEXT);
         }
     }
 
+    /**
+     * Undoes what the current input type code switched on besides the input type itself. Does
+     * nothing when the code stays the same, so setting a code twice only applies it again.
+     */
+    private void leaveInputType(int nextCode) {
+        if (inputTypeCode == nextCode)
+            return;
+        switch (inputTypeCode) {
+            case INPUT_TYPE_TEXT_PASSWORD, INPUT_TYPE_NUMBER_PASSWORD -> {
+                // The other password type sets the toggle itself.
+                if (!isPasswordCode(nextCode)) {
+                    setEnablePasswordToggle(false);
+                }
+            }
+            case INPUT_TYPE_MULTI_LINE -> binding.setVariable(BR.isMultiLine, false);
+            case INPUT_TYPE_READ_ONLY -> {
+                // Back to what the caller asked for, which may well be a disabled field.
+                binding.setVariable(BR.disableEditing, requestedDisableEditing);
+                binding.setVariable(BR.dimBg, requestedDimBg);
+            }
+            default -> {
+                // the remaining codes set nothing but the input type
+            }
+        }
+    }
+
+    private static boolean isPasswordCode(int code) {
+        return code == INPUT_TYPE_TEXT_PASSWORD || code == INPUT_TYPE_NUMBER_PASSWORD;
+    }
+
 }
